The buffer can only read and write at its current position, except for a single short read at an arbitrary index. Reading a byte, int or long at a known offset, or filling in a length field after its payload is written, means saving the position, moving it, doing the read or write, and moving it back. Forgetting that last step corrupts the packet. The buffer should offer random-access reads and writes for every width it already handles. They should use the same big-endian layout, reject anything past the limit before touching a byte, and leave the position alone.

Today the class is almost entirely relative. Every read and write walks `position` forward: `readNextByte`, `readUnsignedByte`, `readShort`, `readInt` and `readLong` on the read side, and `writeByte`, `writeShort`, `writeInt` and `writeLong` on the write side. The one instance method that takes an index is `readShortFrom`. It checks `index + 1 >= this.limit` and reads two bytes without moving anything. The static helpers are also uneven. There is `byteAt`, `readShortAt`, `readLongAt` and `writeByteAt`, but no int reader and no multi-byte writers at all.

That gap shows up as soon as a packet carries a length prefix. The program already reads such a prefix in one place: a short is read at an offset with `readShortFrom`, and 2 is added to get a frame length. Producing the same kind of frame is where the gap hurts. The natural way is to reserve the prefix, write the payload, and then come back and store the payload length. With the present methods that means `getPosition`, `setPosition(start)`, `writeInt`, `setPosition(saved)`. If the last step is missing, the next write lands on top of the payload. Nothing in the class prevents that.

Take a concrete case. Suppose a buffer of capacity 64 gets `writeInt(0)` as a placeholder and then ten payload bytes, leaving position at 14. To store 10 in the prefix today, the caller has to save 14, set position to 0, call `writeInt(10)` (position becomes 4), and set position back to 14. With an absolute int write at index 0 and value 10, bytes 0 to 3 become 00 00 00 0A and position stays at 14. The reading side works the same way. If bytes 4 to 7 hold 00 00 01 02 while position is 20, an absolute int read at 4 returns 258 and position is still 20. Today the caller would have to move to 4, call `readInt`, and move back.

So I want a full, symmetric set. There will be absolute reads for a signed byte, an unsigned byte, int and long alongside the existing `readShortFrom`, and absolute writes for byte, short, int and long. Each one takes an index and a value. Each one checks the last byte it touches against `limit` using the same comparison the relative methods use: `index + 1`, `+ 3` or `+ 7` against `limit`, and for a single byte, `index` against `limit`. Each returns the buffer for writes, the same way the relative writers do. The names follow the one precedent the class has: reads end in `From`, as in `readShortFrom`, and writes end in `To`. I avoid reusing the `...At` names for instance methods because those belong to the static array helpers, and an overload that differs only by a leading `byte[]` would be easy to misuse.

Underneath them I want the static layer finished too. That means `readIntAt`, plus `writeShortAt`, `writeIntAt` and `writeLongAt` next to `writeByteAt`. They work on a raw array with no checks, as `readShortAt` and `readLongAt` already do. This is useful on its own, because some code handles raw arrays directly; one caller already reads a flag byte out of an entity's data array with `byteAt`. It also gives the relative and absolute methods one shared definition of the byte order.

That leads to the second half of the work. I want the relative methods to go through the same helpers instead of repeating the shifts inline. `readShort` currently does two post-increments inside one expression. A comment explains that left-to-right evaluation makes the first increment read the high byte. `readInt` does four increments the same way. `writeShort`, `writeInt` and `writeLong` each spell out their byte stores one by one. After the change, each relative method keeps its existing bounds check unchanged, calls the matching `...At` helper at `this.position`, and then adds 2, 4 or 8. The comment about evaluation order no longer describes anything, so it goes. The result is that relative and absolute access cannot disagree on endianness, because there is only one place that knows it.

I have to check that this refactoring changes nothing a caller can see. For `readShort`, the old value is `(short)((hi & 255) << 8 | lo & 255)`. `readShortAt` computes `(short)(data[index + 1] & 255 | (data[index] & 255) << 8)`, which is the same bits. For bytes 0x12 0x34 at position 0, both give 0x1234 and leave position at 2. For `readInt`, `readIntAt` combines the same four masked bytes with shifts of 24, 16, 8 and 0. So 0xFF 0xFF 0xFF 0xFE still yields -2, and position still advances by 4. On the write side, `writeIntAt` stores `value >>> 24` down to `value >>> 0` at consecutive indices, exactly the sequence the inline code produced. In every relative method the bounds check still runs before any byte is touched or position moves. The exception type and the moment it is thrown do not change.

Another design suggests itself: a mark-and-return facility built on the unused `mark` field, so a caller could mark, seek, write and jump back. I am not taking it. It still makes a single logical operation depend on a pair of calls that must be balanced, which is exactly what goes wrong today. Also, `reset` already has a different meaning in this class, one that existing callers rely on. Absolute accessors are stateless, and a single call either happens entirely or throws.

On bounds, I am adding an `index < 0` test to each absolute method, and to `readShortFrom` as well. For reads this is mostly about being explicit. A negative index would already fail on the array access with the same `ArrayIndexOutOfBoundsException`, so `readShortFrom(-1)` behaves exactly as before. For multi-byte writes the explicit test matters no more, since the first store is at index itself. Failing up front means a bad index never leaves half a value in the array. Checking against `limit` rather than the array length keeps the absolute methods consistent with `readShortFrom` and with the relative ones. After `flip`, an absolute read cannot reach past the written data.

Another edge is a limit set beyond the array. One caller swaps in a new array and sets the limit to its length, which is fine. But `setLimit` accepts any value. If the limit exceeds `buffer.length`, the array access still throws the same exception type. That matches what the relative methods already do in that situation, and I am not trying to change it here. The sums like `index + 7` can overflow for indices near the top of the int range. The relative checks on `position + 7` share that property, and buffers of that size do not occur in a packet layer.

What stays untouched matters too. `writeString`, `readString`, `readBytes`, `transferFrom`, `writeTo`, `readFrom`, `skip`, `flip`, `clear` and `reset` keep their bodies and their documented behaviour. That includes the partial-write behaviour of `writeString` that its comment describes. No signature changes, and none of the public fields move. The static `scratchBuffer` is also left as it is. The big-endian layout on the wire is the same, so nothing a server or stored record depends on shifts.

The class comment currently says that each relative operation checks its bytes against the limit and advances position. That stays true, but it now needs a sentence on the absolute family: they take an index, apply the same check before touching any byte, and do not move position. That way the header describes the whole contract.

A test should pin down several things. First, round trips through the absolute methods at a non-zero index for each width, including values with the sign bit set, such as a short of -2 and a long with its top byte 0x80. Second, that position is identical before and after each absolute call. Third, that an absolute write at `limit - 3` for an int throws and leaves the array unchanged, while one at `limit - 4` succeeds. Fourth, that bytes written relatively can be read back absolutely, and the other way round. Finally, the length-prefix scenario above: placeholder, payload, patch, then `flip` and a relative `readInt` returning the payload length.

@@ -5,7 +5,9 @@
  * them. A typical cycle fills the buffer by writes or readFrom, then calls flip so limit marks the
  * end of the data and position returns to 0, then drains it with reads, writeTo or transferFrom;
  * reset restores the full capacity for reuse. Strings travel as an int byte count followed by
- * UTF-8 bytes.
+ * UTF-8 bytes. Absolute accessors (readByteFrom, readShortFrom, writeIntTo and the like) take an
+ * index instead, apply the same check against limit before touching any byte, and leave position
+ * where it is, so a length field can be read ahead or patched after its payload is written.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
         return (short)(data[index + 1] & 255 | (data[index] & 255) << 8);
     }
 
+    public static final int readIntAt(byte[] data, int index) {
+        // Same layout as readShortAt widened to four bytes; data[index] becomes bits 24 to 31.
+        return data[index + 3] & 255 | (data[index + 2] & 255) << 8 | (data[index + 1] & 255) << 16 | (data[index] & 255) << 24;
+    }
+
     public static final long readLongAt(byte[] data, int index) {
         // Masks with 255L widen to long before shifting, so shifts of 32 and more act on 64 bits;
         // data[index] becomes the top byte.
@@ -56,6 +63,29 @@
         data[index] = (byte)value;
     }
 
+    public static final void writeShortAt(byte[] data, int index, int value) {
+        data[index] = (byte)(value >>> 8);
+        data[index + 1] = (byte)(value >>> 0);
+    }
+
+    public static final void writeIntAt(byte[] data, int index, int value) {
+        data[index] = (byte)(value >>> 24);
+        data[index + 1] = (byte)(value >>> 16);
+        data[index + 2] = (byte)(value >>> 8);
+        data[index + 3] = (byte)(value >>> 0);
+    }
+
+    public static final void writeLongAt(byte[] data, int index, long value) {
+        data[index] = (byte)(value >>> 56);
+        data[index + 1] = (byte)(value >>> 48);
+        data[index + 2] = (byte)(value >>> 40);
+        data[index + 3] = (byte)(value >>> 32);
+        data[index + 4] = (byte)(value >>> 24);
+        data[index + 5] = (byte)(value >>> 16);
+        data[index + 6] = (byte)(value >>> 8);
+        data[index + 7] = (byte)(value >>> 0);
+    }
+
     /**
      * Returns the byte signed, -128 to 127; readUnsignedByte gives 0 to 255.
      */
@@ -64,6 +94,17 @@
             throw new ArrayIndexOutOfBoundsException();
         } else {
             return this.buffer[this.position++];
+        }
+    }
+
+    /**
+     * Returns the signed byte at index without moving position; index must be below limit.
+     */
+    public final byte readByteFrom(int index) {
+        if(index < 0 || index >= this.limit) {
+            throw new ArrayIndexOutOfBoundsException();
+        } else {
+            return byteAt(this.buffer, index);
         }
     }
 
@@ -92,6 +133,17 @@
     }
 
     /**
+     * Reads eight bytes at index without moving position; index + 7 must be below limit.
+     */
+    public final long readLongFrom(int index) {
+        if(index < 0 || index + 7 >= this.limit) {
+            throw new ArrayIndexOutOfBoundsException();
+        } else {
+            return readLongAt(this.buffer, index);
+        }
+    }
+
+    /**
      * Unlike clear, this restores limit to full capacity and leaves mark alone.
      */
     public final PacketBuffer reset() {
@@ -109,14 +161,21 @@
         if(this.position + 7 >= this.limit) {
             throw new ArrayIndexOutOfBoundsException();
         } else {
-            this.buffer[this.position++] = (byte)(value >>> 56);
-            this.buffer[this.position++] = (byte)(value >>> 48);
-            this.buffer[this.position++] = (byte)(value >>> 40);
-            this.buffer[this.position++] = (byte)(value >>> 32);
-            this.buffer[this.position++] = (byte)(value >>> 24);
-            this.buffer[this.position++] = (byte)(value >>> 16);
-            this.buffer[this.position++] = (byte)(value >>> 8);
-            this.buffer[this.position++] = (byte)(value >>> 0);
+            writeLongAt(this.buffer, this.position, value);
+            this.position += 8;
+            return this;
+        }
+    }
+
+    /**
+     * Writes eight bytes at index without moving position; nothing is written unless index + 7 is
+     * below limit.
+     */
+    public final PacketBuffer writeLongTo(int index, long value) {
+        if(index < 0 || index + 7 >= this.limit) {
+            throw new ArrayIndexOutOfBoundsException();
+        } else {
+            writeLongAt(this.buffer, index, value);
             return this;
         }
     }
@@ -148,17 +207,33 @@
         if(this.position + 1 >= this.limit) {
             throw new ArrayIndexOutOfBoundsException();
         } else {
-            // Java evaluates operands left to right, so the first post-increment reads the high
-            // byte.
-            return (short)((this.buffer[this.position++] & 255) << 8 | this.buffer[this.position++] & 255);
-        }
-    }
-
+            short value = readShortAt(this.buffer, this.position);
+            this.position += 2;
+            return value;
+        }
+    }
+
+    /**
+     * Reads two bytes at index without moving position; index + 1 must be below limit.
+     */
     public final short readShortFrom(int index) {
-        if(index + 1 >= this.limit) {
-            throw new ArrayIndexOutOfBoundsException();
-        } else {
-            return (short)((this.buffer[index] & 255) << 8 | this.buffer[index + 1] & 255);
+        if(index < 0 || index + 1 >= this.limit) {
+            throw new ArrayIndexOutOfBoundsException();
+        } else {
+            return readShortAt(this.buffer, index);
+        }
+    }
+
+    /**
+     * Writes two bytes at index without moving position; nothing is written unless index + 1 is
+     * below limit.
+     */
+    public final PacketBuffer writeShortTo(int index, int value) {
+        if(index < 0 || index + 1 >= this.limit) {
+            throw new ArrayIndexOutOfBoundsException();
+        } else {
+            writeShortAt(this.buffer, index, value);
+            return this;
         }
     }
 
@@ -225,7 +300,20 @@
         if(this.position + 3 >= this.limit) {
             throw new ArrayIndexOutOfBoundsException();
         } else {
-            return (this.buffer[this.position++] & 255) << 24 | (this.buffer[this.position++] & 255) << 16 | (this.buffer[this.position++] & 255) << 8 | this.buffer[this.position++] & 255;
+            int value = readIntAt(this.buffer, this.position);
+            this.position += 4;
+            return value;
+        }
+    }
+
+    /**
+     * Reads four bytes at index without moving position; index + 3 must be below limit.
+     */
+    public final int readIntFrom(int index) {
+        if(index < 0 || index + 3 >= this.limit) {
+            throw new ArrayIndexOutOfBoundsException();
+        } else {
+            return readIntAt(this.buffer, index);
         }
     }
 
@@ -244,6 +332,18 @@
         }
     }
 
+    /**
+     * Writes one byte at index without moving position; index must be below limit.
+     */
+    public final PacketBuffer writeByteTo(int index, int value) {
+        if(index < 0 || index >= this.limit) {
+            throw new ArrayIndexOutOfBoundsException();
+        } else {
+            writeByteAt(this.buffer, index, value);
+            return this;
+        }
+    }
+
     public final int readUnsignedByte() {
         if(this.position >= this.limit) {
             throw new ArrayIndexOutOfBoundsException();
@@ -252,14 +352,36 @@
         }
     }
 
+    /**
+     * Returns the byte at index as 0 to 255 without moving position; index must be below limit.
+     */
+    public final int readUnsignedByteFrom(int index) {
+        if(index < 0 || index >= this.limit) {
+            throw new ArrayIndexOutOfBoundsException();
+        } else {
+            return this.buffer[index] & 255;
+        }
+    }
+
     public final PacketBuffer writeInt(int value) {
         if(this.position + 3 >= this.limit) {
             throw new ArrayIndexOutOfBoundsException();
         } else {
-            this.buffer[this.position++] = (byte)(value >>> 24);
-            this.buffer[this.position++] = (byte)(value >>> 16);
-            this.buffer[this.position++] = (byte)(value >>> 8);
-            this.buffer[this.position++] = (byte)(value >>> 0);
+            writeIntAt(this.buffer, this.position, value);
+            this.position += 4;
+            return this;
+        }
+    }
+
+    /**
+     * Writes four bytes at index without moving position; nothing is written unless index + 3 is
+     * below limit. Suited to filling in a length prefix once the payload after it is written.
+     */
+    public final PacketBuffer writeIntTo(int index, int value) {
+        if(index < 0 || index + 3 >= this.limit) {
+            throw new ArrayIndexOutOfBoundsException();
+        } else {
+            writeIntAt(this.buffer, index, value);
             return this;
         }
     }
@@ -272,8 +394,8 @@
         if(this.position + 1 >= this.limit) {
             throw new ArrayIndexOutOfBoundsException();
         } else {
-            this.buffer[this.position++] = (byte)(value >>> 8);
-            this.buffer[this.position++] = (byte)(value >>> 0);
+            writeShortAt(this.buffer, this.position, value);
+            this.position += 2;
             return this;
         }
     }
